Once a number has been stored for a channel, there is no way back to the built-in one. Storing an empty string does not help, because that empty string is then what callers read. Nor can a caller tell whether the number it reads was stored or is the fallback, or find out which channels have stored numbers at all. Please make it possible to drop the stored number for one channel or for all of them, and to see what is currently stored. A mistaken or outdated number should not stick forever. Existing reads and writes must behave as they do today.

The store has two operations. `put` writes a string under the channel code and applies it, and `get` reads that string with the built-in number as the default. The built-in number therefore only shows while the preferences hold nothing for the code, and no operation here ever takes an entry out. The first `put` for a channel hides its fallback permanently, short of the app's data being cleared from outside.

The obvious workaround fails. For a channel whose fallback is a real number, a caller might store an empty string and hope to fall back. `get` only replaces a null, so it returns the empty string, and the caller ends up with no number to show. Copying the built-in number into the store looks right at first, but it freezes today's value: if the fallback changes in a later release, that channel keeps the old one. The caller also has no access to the fallback, since `defaultPhoneNumber` is private.

I considered making `put` treat an empty number as a request to reset. It would fit the existing two-method shape, but it changes what a currently valid call does, and `put` followed by `get` would no longer return what was written. I prefer separate operations with plain meanings: `reset` removes one channel's entry and `resetAll` clears the whole file. `put` stays exactly as it is. Both removals use `apply`, like the write, so a `get` straight afterwards already sees the fallback while the disk catches up in the background.

Removal alone leaves a caller guessing whether there is anything to remove, so I also want to expose the state. `hasStoredNumber` answers for one channel, and `getStoredNumbers` gives the complete picture. Comparing the result of `get` with a known default would not be a substitute, because a stored number may happen to equal the fallback and still be an entry that outlives a change of that fallback. The presence of an entry is the real question, so an empty stored string also counts as stored.

To keep `get` and `hasStoredNumber` from disagreeing, both go through one small helper, `storedPhoneNumber`, which reads with a null default. That lets me simplify `get`: today it works out the fallback before every read, even when a stored value wins, and works it out again if the result is null. With the helper it computes the fallback once, and only when nothing is stored. The returned value is the same in every case, and callers still never receive null.

Take the code "ABC", assuming it matches neither built-in pattern, so its fallback is an empty string. After `put("ABC", "555-0142")`, `get("ABC")` gives "555-0142" both now and with the new lines. Today the story ends there. With the new lines, `hasStoredNumber("ABC")` is true and `getStoredNumbers` holds that single pair; after `reset("ABC")` the flag is false, the map is empty and `get("ABC")` gives the empty fallback again. After `put("ABC", "")`, `get` also gives an empty string, but `hasStoredNumber` is true, which is exactly the distinction that is missing now.

`getAll` hands back an untyped map that must not be modified, so I copy it. The copy keeps only string values, which is all `put` writes, and a `TreeMap` gives a stable order by channel code. Wrapping it as unmodifiable makes it clear that changing the map does not change the store. Resetting a channel without an entry is harmless, as removing an absent key does nothing. `resetAll` clears everything in the preferences file, which is right as long as nothing else keeps values there; that is probably so, but worth checking.

The header comment says the file is opened on the first `put` or `get`, and that stops being true once four more methods can trigger it, so I reword it. One limit remains: the dependency module provides this class as a `KeyValueStore`, so code that receives the interface sees none of the new methods. A settings screen would need the concrete type, and widening the shared interface would probably force the same methods on other stores that have no notion of a fallback. I leave that wiring for when a caller needs it.

Tests should pin the round trip first: store, reset, and read the fallback for a channel whose fallback is not empty, since an empty one could hide a mistake. Beyond that, they should check that resetting one channel leaves another's number alone, that `resetAll` empties the map, that an empty stored string is returned by `get` and reported as stored, and that a map obtained earlier does not change after a later `put`.

@@ -1,13 +1,18 @@
 /*
  * Stores one phone number per channel code in Android SharedPreferences and returns a built-in
- * fallback number when none is stored. The preferences file is opened on first use of put or get,
- * through the Kotlin Lazy delegate created in the constructor. Values are written with apply, so
+ * fallback number when none is stored. A stored number can be removed again, which brings the
+ * fallback back. The preferences file is opened on first access to the stored numbers, through the
+ * Kotlin Lazy delegate created in the constructor. Values are written and removed with apply, so
  * the in-memory preferences change at once while the disk write happens in the background.
  */
 package phonenumbers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +38,11 @@
         return (SharedPreferences) value;
     }
 
+    // Number stored for a channel, or null when the channel uses its fallback number
+    private final String storedPhoneNumber(String channelCode) {
+        return getSharedPreferences().getString(channelCode, null);
+    }
+
     // Fallback number for a channel that has no stored number
     private final String defaultPhoneNumber(String channelCode) {
         // The substring checks are case-sensitive and run in order, so a code matching both
@@ -47,13 +57,52 @@
          getSharedPreferences().edit().putString(channelCode, phoneNumber).apply();
     }
 
+    /**
+     * Removes the number stored for the channel, so get returns the fallback number again. Does
+     * nothing for a channel that has no stored number.
+     */
+    public void reset(String channelCode) {
+        Intrinsics.checkNotNullParameter(channelCode, "channelCode");
+        getSharedPreferences().edit().remove(channelCode).apply();
+    }
+
+    /**
+     * Removes every stored number in one step, so all channels return to their fallback numbers.
+     */
+    public void resetAll() {
+        getSharedPreferences().edit().clear().apply();
+    }
+
     @Override
     public String get(String channelCode) {
         Intrinsics.checkNotNullParameter(channelCode, "channelCode");
-        // The fallback is computed even when a value is stored, and again if the stored value is
-        // null, so callers never receive null.
-        String str = getSharedPreferences().getString(channelCode, defaultPhoneNumber(channelCode));
+        // The fallback is never null, so callers never receive null either.
+        String str = storedPhoneNumber(channelCode);
         return str == null ? defaultPhoneNumber(channelCode) : str;
+    }
+
+    /**
+     * Tells whether get returns a stored number rather than the fallback. This is also true when
+     * the stored number is empty or equals the fallback number.
+     */
+    public boolean hasStoredNumber(String channelCode) {
+        Intrinsics.checkNotNullParameter(channelCode, "channelCode");
+        return storedPhoneNumber(channelCode) != null;
+    }
+
+    /**
+     * Returns the stored numbers, sorted by channel code. Channels that use their fallback number
+     * are left out. The map is an unmodifiable copy and does not follow later changes.
+     */
+    public Map<String, String> getStoredNumbers() {
+        Map<String, String> numbers = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : getSharedPreferences().getAll().entrySet()) {
+            // getAll is untyped, while put only writes strings.
+            if (entry.getValue() instanceof String) {
+                numbers.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(numbers);
     }
 
     /**
